The tool can only learn which type of container an update packet concerns by deserializing its whole container info. Let it ask the raw packet directly. A type byte outside the known range should give the existing "Weird ContainerInfo type byte" error, also on deserialization, not a bare array index failure.

The constructor that takes commandState reads the byte at index 1, uses it straight away as an index into ContainerType.values(), and then goes on to build the container info. The type is therefore known after two array accesses, but it lives only in a local variable, so code holding a raw packet has no way to ask for it short of constructing the command. The same lookup has a second weakness: the default branch carries a clear message about a weird type byte, but a byte outside the enum's range fails on the array access before the switch is reached.

I want one public static method that takes the packet and returns its ContainerType, with the range check inside it, and I want the constructor to use that method too. A getter on the finished command would not help, because by then the container info has already been deserialized. A separate reader beside the constructor would leave two places that know about index 1. With the shared method the constructor no longer needs the raw byte, so the default branch can take the number from containerType.ordinal(), which is the same value and keeps its text intact. That branch still matters for a constant that exists but has no case.

Take a packet whose second byte is 0. Today the constructor picks the first ContainerType constant, and it still does; the new method returns that same constant without touching the rest of the packet. With a second byte of -1, the present lookup throws ArrayIndexOutOfBoundsException. Afterwards both the constructor and the method throw IllegalStateException with "Weird ContainerInfo type byte: -1". Bytes are signed, so the lower bound needs checking as well as the upper one.

A packet shorter than two bytes still fails on the array access, and I leave that alone. The packet layout does not change, and the agent side, which creates the command from a ContainerInfo, is unaffected. Whether anything on the tool side catches the index exception specifically still has to be checked, though that is probably not the case. A test should pin every constant's ordinal mapping back to that constant, plus -1 and the first ordinal past the end giving the message through both routes.

@@ -78,10 +78,7 @@
   public UpdateContainerInfoCommand(byte[] commandState)
     throws IOException
   {
-    final int containerInfoTypeByte = commandState[1];  // Byte stored by buildPacket().
-
-    final ContainerType containerType =
-      ContainerType.values()[containerInfoTypeByte];
+    final ContainerType containerType = peekContainerType(commandState);
 
     switch (containerType)
     {
@@ -126,8 +123,27 @@
         break;
       default:
         throw new IllegalStateException(
-          "Weird ContainerInfo type byte: " + containerInfoTypeByte);
+          "Weird ContainerInfo type byte: " + containerType.ordinal());
     }
+  }
+
+  /**
+   ** Tells the container type of a binary serialized command without
+   ** deserializing the container info. Rejects unknown type bytes.
+   **
+   ** @param	commandState	The binary serialized command state.
+   **/
+
+  public static ContainerType peekContainerType(final byte[] commandState)
+  {
+    final ContainerType[] containerTypes = ContainerType.values();
+    final int typeByte = commandState[1];  // Byte stored by buildPacket().
+
+    if (typeByte < 0 || typeByte >= containerTypes.length)
+      throw new IllegalStateException(
+        "Weird ContainerInfo type byte: " + typeByte);
+
+    return containerTypes[typeByte];
   }
 
   /* ------------------------------------------------------------------------ */
